The tests check that two projects can depend on each other, but nothing checks what a dependency is for. No test shows that a class from a project one depends on can be used in code, or that leaving the dependency out is reported as a compile problem. No test follows a dependency more than one step either. A regression in how dependencies feed the compiler, or in how indirect dependencies are collected, would go unnoticed. Add cases covering both, without disturbing the shared-database assumptions the existing tests rely on.

The test class drives a Java project through the shared `dfcImpl` against an H2 memory database that stays alive for the whole JVM. Three tests exist today. The first creates a project with a class, compiles it, searches for it by name and runs it from the exported jar. The second checks that a compile problem is reported and that a duplicate class is refused. The third, `dependencyCycle`, makes two projects depend on each other and asks `JavaProjectMgr.getAllDependProjects` for the dependencies of one of them. It expects exactly one entry, `cycB`.

Dependencies are only ever checked as a list of project rows. The whole point of making project A depend on project B is probably that code in A can use B's classes when compiled, and that is never checked. The cycle test also has only one hop on each side, so it cannot tell a collector that walks the graph apart from one that returns only the direct dependencies. It would pass either way, because the only thing reachable from `cycA` besides itself is `cycB`. The name `getAllDependProjects` and the care the cycle test takes to rule out repeats both suggest a transitive walk, but nothing pins it down.

I want two new cases. The first shows that a dependency changes what compiles. It creates a library project holding a class `Base`, then a second project that depends on it and holds a class using `Base`, then a third project that does not depend on it and holds a class naming `Base`. The linked project should compile cleanly, and the lone project should report one problem about `Base`. The second case builds a chain of three projects and checks that the top one sees both projects below it, while the middle one sees only the bottom one.

The database is shared and its rows persist, and the header comment already warns that the search count in the first test relies on no other stored class matching "Add". So every class name I introduce must avoid that substring. I use `Base`, `Child` and `Orphan`. Project names must not clash with `calc`, `broken`, `cycA` and `cycB` either, in case names are unique per server. I use `depLib`, `depLinked`, `depAlone`, `chainTop`, `chainMid` and `chainLow`. Test order in JUnit 4 is not something to lean on, so each test creates everything it needs and reads nothing another test made.

The new tests each create several projects. The three-line pattern of `new JavaProjectMo()`, `setName`, and reassignment from `createJavaProject` would appear six times. I add a small static `newProject(String name)` helper next to `newCode`. It follows the same convention the file uses: the project returned by the server is the one that carries the RDN and DN. I leave the existing tests as they are, since rewriting them to use the helper is not what this change is about.

Ordering matters in the compile case. I don't know whether `getCompileProblems` recompiles on demand or returns what was recorded when the code was stored. So I call `setDependProject` on the linked project before creating its folder and code. That way the first compile already has `depLib` available, whichever way the server works. For the same reason I don't reuse one project and flip its dependency on and off; two separate projects remove that doubt. The lone project never gets a dependency, so its result cannot depend on timing either.

The class bodies are chosen so the expected problem count is clear. `Child` has `public int two() { return new Base().one() + 1; }`, which compiles only if `Base` and its `one()` method are visible. `Orphan` has `public Base make() { return null; }`, which has exactly one unresolved reference, the type `Base`. Nothing else in it can go wrong. That matches the style of the existing `Bad` case, where `undefinedName` gives exactly one problem.

I considered asserting that the `Orphan` problem text contains "Orphan" or a file name, but the format of `LvProblem.toString()` is not fixed anywhere here. The existing test only relies on it containing the unresolved name. I do the same and check for "Base". That is also why the class is not called `LacksBase` or similar: a class name containing "Base" would satisfy the check even if the message were about something else.

Two example inputs show the difference. Today there is no project `depAlone`, and no test asks what `public Base make() { return null; }` gives in a project with no dependencies. With the new case it is expected to give a list of size 1 whose first entry mentions `Base`. In `depLinked`, which depends on `depLib`, the class using `new Base().one() + 1` is expected to give an empty list. The assertion message carries the list's `toString`, so an unexpected problem shows up in the failure text rather than as a bare `false`.

I also assert that `depLib`'s own `Base` compiles cleanly before using it. Otherwise a broken library would surface as a confusing failure in `Child`, and the real cause would be hidden one project away.

For the chain, `chainTop` depends on `chainMid`, which depends on `chainLow`. Under a transitive collector, `getAllDependProjects(top)` gives two projects, `chainMid` and `chainLow`. Under a direct-only collector it would give just `chainMid`, and the new assertion would catch it. I collect the names into a `TreeSet` and compare with a `TreeSet` of the two expected names. Neither the order in which the walk returns projects nor any ordering the manager might apply is part of the contract I want to fix. I keep the size check as well, because a set would hide a repeat of `chainMid` or `chainLow`, and the cycle test shows repeats are something this method is expected to avoid. Calling the method on `chainMid` should give exactly `chainLow`, which shows that the walk only follows dependencies downward.

`Set` and `TreeSet` come from `java.util`, next to the `List` and `Arrays` imports already there, so two imports join them. `setDependProject` and `getAllDependProjects` are called exactly as the cycle test calls them, with the project object returned by the server and a list of RDNs. Everything else used is already in the file: `createJavaFolder`, `createJavaCode`, `getCompileProblems` and `newCode`.

The header comment lists the tests by position, so it must be rewritten. The class-level Javadoc describes what a project goes through and should mention being linked to the projects it builds on. I also extend the header's note about the "Add" search count, so a later maintainer knows the new class names were chosen to stay clear of it. No existing assertion changes, no check is loosened, and the three current tests behave exactly as before.

@@ -3,8 +3,11 @@
  * database. The first test creates a project, folder and class, then checks that the class
  * compiles, that a name search finds it, and that the exported jar runs it. The second checks that
  * a compile problem is reported and that a second class of the same name is refused. The third
- * links two projects to each other. setUp must run before any test, and all tests share one
- * database, so the search count of one relies on no other stored class matching "Add".
+ * checks that a class from a project one depends on resolves, and that without the dependency it is
+ * reported as a problem. The fourth links two projects to each other, and the fifth follows a chain
+ * of three. setUp must run before any test, and all tests share one database, so the search count
+ * of one relies on no other stored class matching "Add"; the classes of the other tests are named
+ * to stay clear of it.
  */
 package com.telrito.dfc.mgr.javaDev;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,8 +40,8 @@
 
 /**
  * A Java project on the server, as the developer client drives it: created with a folder and a
- * class, compiled, the class found by the class search, and the project exported as a zip whose
- * jar runs the class.
+ * class, compiled, the class found by the class search, the project exported as a zip whose jar
+ * runs the class, and linked to the projects whose classes it builds on.
  */
 public class JavaProjectMgrTest {
 
@@ -68,6 +73,16 @@
 		code.setPDN(pj.getDN());
 		code.setFolder(folder.getRDN());
 		return code;
+	}
+
+	/**
+	 * Creates a project of the given name and returns the stored one, which carries the RDN and DN
+	 * used by later calls.
+	 */
+	static JavaProjectMo newProject(String name) throws Exception {
+		JavaProjectMo pj = new JavaProjectMo();
+		pj.setName(name);
+		return dfc.createJavaProject(pj);
 	}
 
 	@Test
@@ -128,6 +143,33 @@
 		}
 	}
 
+	/** A class of a project one depends on can be used; without the dependency it is a problem. */
+	@Test
+	public void classFromDependencyResolves() throws Exception {
+		JavaProjectMo lib = newProject("depLib");
+		JavaFolderMo libSrc = dfc.createJavaFolder(lib.getRDN(), "src");
+		dfc.createJavaCode(newCode(lib, libSrc, "Base", "public int one() { return 1; }"));
+		// The library must compile on its own, or a failure below would point at the wrong project.
+		assertTrue(dfc.getCompileProblems(lib.getRDN(), "demo.calc.Base").isEmpty());
+
+		JavaProjectMo linked = newProject("depLinked");
+		// The dependency is set before the code is stored, so its first compile already sees depLib.
+		dfc.setDependProject(linked, Arrays.asList(lib.getRDN()));
+		JavaFolderMo linkedSrc = dfc.createJavaFolder(linked.getRDN(), "src");
+		dfc.createJavaCode(newCode(linked, linkedSrc, "Child", "public int two() { return new Base().one() + 1; }"));
+		List<LvProblem> linkedProbs = dfc.getCompileProblems(linked.getRDN(), "demo.calc.Child");
+		assertTrue(linkedProbs.toString(), linkedProbs.isEmpty());
+
+		JavaProjectMo alone = newProject("depAlone");
+		JavaFolderMo aloneSrc = dfc.createJavaFolder(alone.getRDN(), "src");
+		// Base is the only unresolved name, so exactly one problem naming it is expected; the class
+		// name itself does not contain "Base", so the check cannot be met by it.
+		dfc.createJavaCode(newCode(alone, aloneSrc, "Orphan", "public Base make() { return null; }"));
+		List<LvProblem> aloneProbs = dfc.getCompileProblems(alone.getRDN(), "demo.calc.Orphan");
+		assertEquals(aloneProbs.toString(), 1, aloneProbs.size());
+		assertTrue(aloneProbs.get(0).toString(), aloneProbs.get(0).toString().contains("Base"));
+	}
+
 	/** Two projects that depend on each other: each still finds the other, once. */
 	@Test
 	public void dependencyCycle() throws Exception {
@@ -146,4 +188,28 @@
 		assertEquals(1, deps.size());
 		assertEquals("cycB", deps.get(0).getName());
 	}
+
+	/** A chain of three: the top finds both projects below it, the middle only the bottom one. */
+	@Test
+	public void dependencyChain() throws Exception {
+		JavaProjectMo top = newProject("chainTop");
+		JavaProjectMo mid = newProject("chainMid");
+		JavaProjectMo low = newProject("chainLow");
+		dfc.setDependProject(top, Arrays.asList(mid.getRDN()));
+		dfc.setDependProject(mid, Arrays.asList(low.getRDN()));
+
+		// The order of the result is not fixed, so names are compared as sets; the size check
+		// still catches a project listed twice.
+		List<JavaProjectMo> topDeps = JavaProjectMgr.getInstance().getAllDependProjects(top);
+		Set<String> topNames = new TreeSet<>();
+		for (JavaProjectMo p : topDeps) {
+			topNames.add(p.getName());
+		}
+		assertEquals(topNames.toString(), 2, topDeps.size());
+		assertEquals(new TreeSet<>(Arrays.asList("chainLow", "chainMid")), topNames);
+
+		List<JavaProjectMo> midDeps = JavaProjectMgr.getInstance().getAllDependProjects(mid);
+		assertEquals(1, midDeps.size());
+		assertEquals("chainLow", midDeps.get(0).getName());
+	}
 }
